The helper that picks a stay in the form's date picker can only choose two days of the same month. A test that needs a stay running over the end of a month, say in on the 30th and out on the 2nd, cannot express it: both days are tapped in next month. Let a test ask for the check-out to fall in the month after next month's check-in, even when that month is not on the screen yet. If the calendar has no such month, the failure should say so. Existing calls must keep picking both days in next month.

pickNextMonth opens the date picker from the form, takes the second laid-out row of calendarList as next month, and taps both day numbers inside that one row. The check-in and the check-out therefore always share a month. Stays that span the end of a month are a natural thing to want in booking tests, and right now the only way to get one is to repeat the whole tap, open, Done and answer sequence in the test itself.

Take a check-in of 30 and a check-out of 2. Under the present lines, tapExact looks for "30" in the row at index 1 and then for "2" in the same row, so the second tap lands on a day 28 days before the first. Nothing in the helper objects, because "2" really is shown there. What the picker then makes of that pair is its own business and I would have to check it, but it is certainly not the two- or three-night stay the test meant.

I could infer the crossing from the numbers, treating a check-out lower than the check-in as belonging to the following month. I prefer an explicit option. Swapped arguments would otherwise quietly turn into a stay of several weeks, and a call that deliberately taps days in reverse would change meaning. It would also leave no way to ask for a long stay such as the 5th to the 10th of the month after. So pickNextMonth gets a trailing overMonthEnd parameter that defaults to false. The callers I know of pass three arguments, for instance 10 and 13 or 20 and 23, and they keep their meaning.

Reaching the further month is the less obvious part. A ListView only has children for the rows it has laid out, so asking for the child at index 2 may give null if the months are tall. Child indexes also shift once the list scrolls. I therefore work with positions in the list: next month is firstVisiblePosition plus one, read before any tap, and the month after is that plus one. A small private helper, monthAt, turns a position into a row, scrolling to it with setSelection only if it lies outside the visible range.

With the same 30 and 2 and overMonthEnd set, suppose the list opens at position 0 with two rows laid out. Position 1 is already visible, so "30" is tapped in the very row used today. Position 2 is outside 0..1, so the list scrolls. If it ends up starting at 2, the row is child 0; if the end of the list holds it back at 1, the row is child 1. Subtracting the current firstVisiblePosition covers both. For 10 and 13 without the option, both taps go to child 1, exactly as before, and nothing scrolls as long as that row is laid out.

The order matters too. The check-in is tapped before the second month is looked up, because scrolling may recycle the first month's row for another month. For a stay within one month I keep using the row already found, as the present code does. After setSelection I call StaysScreens.idle, which I expect lets the pending layout run, since the other taps rely on it in the same way; that is worth confirming with a calendar whose third month starts off screen.

Failures should name the cause. If the calendar has too few months, monthAt throws an AssertionError giving the position and the number of months, and if the row is still missing after scrolling it says the month is not laid out. A day that does not exist in the month still ends in tapExact's own message, such as no "32" shown. The object is also used from Java, so I put @JvmOverloads on pickNextMonth to keep the three-argument form available there.

A test should pick the 28th and the 2nd with overMonthEnd and assert that the form shows a check-out in the month following the check-in; 28 exists in every month, so the test does not depend on when it runs. A second one should pin that a plain call still puts both days in next month. One thing to check is whether a month row also shows days of its neighbours, because tapExact takes the first match.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.Ralmemex.hyt.R
 import com.lanrivo.v4.stays.StaysScreens
@@ -47,13 +48,22 @@
         StaysScreens.idle()
     }
 
-    /** Picks the stay's check-in and check-out days of next month in the form's date picker, as the user does. */
-    fun pickNextMonth(form: Activity, checkIn: Int, checkOut: Int) {
+    /**
+     * Picks the stay's check-in and check-out days of next month in the form's date picker, as the user does.
+     * A stay over the month's end ([overMonthEnd]) checks in next month and checks out in the month after it.
+     */
+    @JvmOverloads
+    fun pickNextMonth(form: Activity, checkIn: Int, checkOut: Int, overMonthEnd: Boolean = false) {
         StaysScreens.tap(form, R.id.check_in_date_column)
         val dates = open(form)
-        val nextMonth = dates.picker.findViewById<android.widget.ListView>(R.id.calendarList).getChildAt(1)
-        tapExact(nextMonth, "$checkIn")
-        tapExact(nextMonth, "$checkOut")
+        val months = dates.picker.findViewById<ListView>(R.id.calendarList)
+        // a position in the list, not an index among its rows on the screen: scrolling shifts those
+        val next = months.firstVisiblePosition + 1
+        val checkInMonth = monthAt(months, next)
+        tapExact(checkInMonth, "$checkIn")
+        // looked up after the check-in tap: scrolling to it may reuse the check-in month's row
+        val checkOutMonth = if (overMonthEnd) monthAt(months, next + 1) else checkInMonth
+        tapExact(checkOutMonth, "$checkOut")
         tapDone(dates.picker)
         answer(form, dates)
     }
@@ -73,4 +83,17 @@
         target!!.performClick()
         StaysScreens.idle()
     }
+
+    /** The calendar's month at the position in its list, scrolled to when it is not on the screen. */
+    private fun monthAt(months: ListView, position: Int): View {
+        if (position >= months.count) {
+            throw AssertionError("no month at position $position: the calendar has ${months.count} months")
+        }
+        if (position !in months.firstVisiblePosition..months.lastVisiblePosition) {
+            months.setSelection(position)
+            StaysScreens.idle()
+        }
+        return months.getChildAt(position - months.firstVisiblePosition)
+            ?: throw AssertionError("the month at position $position is not laid out")
+    }
 }
